A MedicalRec can turn the stored codes for "mrsex" and "pattype" into display text through getFormatAttribut, but nothing goes the other way. When a screen holds the label a user picked, such as the display text for a sex or a patient type, the only way to store it is setAttribut, which keeps the label itself. From then on the attribute map holds a label where it should hold a code, and integer reads of it give 0. A caller should be able to hand over the display text and have the matching code stored, with other marks stored unchanged.

MedicalRec keeps a string attribute map next to its typed fields, and getFormatAttribut is the read-side translator for it. For the marks "mrsex" and "pattype" it takes the normalized entry from getAttribut, fetches a KeyValuePair list from GlobelDataCenter through formatSex or formatPatientType, and hands both to formatKeyValue. That helper compares the stored text with each pair's getValue() and, on a match, replaces it with the pair's getKey(). So the map holds codes, the pairs map codes to labels, and the read path turns codes into labels. Any other mark comes back from getAttribut unchanged.

The write side has nothing like it. setAttribut puts whatever it is given straight into mAttributsMap. A screen that offers the same labels the read side produces, and lets the user pick one, has to translate the label back to a code on its own before it stores it. If it does not, the map ends up holding the label. The map is also what MedicalRecManager reads through getAttributs, probably to build what it sends or saves, so a label stored by mistake probably travels on as if it were a code.

With pairs (key "Male", value "1") and (key "Female", value "2"), the problem looks like this. setAttribut("mrsex", "Female") stores "Female". getFormatAttribut("mrsex") then runs formatKeyValue("Female"), and no pair's getValue() equals "Female", so it returns "Female". The display looks fine, and that hides the fact that the stored entry is wrong. getIntgerAttribut("mrsex") tries Integer.parseInt("Female"), fails, and returns 0, which looks the same as a stored "0".

What I want is a counterpart to getFormatAttribut: a public method that takes a mark and a display text and, for "mrsex" and "pattype", stores the code that belongs to that text. For every other mark it stores the text exactly as setAttribut would. Callers then have one place for this rule instead of repeating the reverse lookup around the app. I will call it setFormatAttribut so the pairing with getFormatAttribut is obvious. Its branches check the same two mark names in the same order, so the two methods stay readable side by side.

Under the new method, setFormatAttribut("mrsex", "Female") fetches the sex list, finds the pair whose getKey() equals "Female", and stores its getValue(), "2". getFormatAttribut("mrsex") then gives "Female" back, and getIntgerAttribut("mrsex") gives 2. A text no pair knows, such as "Unknown", is stored as "Unknown". That matches formatKeyValue, which also returns unknown input as it is. An empty list leaves every text unchanged too.

For the lookups themselves I am adding parseSex and parsePatientType next to formatSex and formatPatientType. They fetch the same lists in the same way, with GlobelDataCenter.create(MyApplication.getContext()) on every call, and pass them to a new parseKeyValue. Another option is a single method that takes the list and the text, with callers picking the list. But the existing code already splits the read side into one small method per list plus a generic helper. Mirroring that shape keeps the list choice inside this class, where it already lives for the read path.

parseKeyValue differs from formatKeyValue in one deliberate way. formatKeyValue keeps looping after a match, so a later pair whose value equals an earlier pair's key would translate the text a second time. The reverse lookup returns the first pair whose getKey() equals the text and stops there. A stored code can never be reread as a label and translated again. If two pairs ever shared a key, the first one wins, which is the most predictable rule for a lookup whose result gets stored. I am leaving formatKeyValue as it is, because changing its chaining would change what every current getFormatAttribut caller sees.

The new helper returns item.getValue() from a String method. formatKeyValue already assigns getKey() to a String, and it compares getValue() with a String, so getValue() is probably a String as well. I should confirm that against KeyValuePair before relying on it, but nothing else in the design depends on it.

Null handling follows what the class already does. setAttribut accepts null and getAttribut reads it back as "". parseKeyValue, like formatKeyValue, calls equals on the text, so setFormatAttribut passes a null text straight to setAttribut without looking anything up. A cleared selection then behaves exactly as it does with setAttribut today. The mark must be non-null, as in getFormatAttribut, because mark.equals is called on it. I mention that in the comment rather than guarding against it.

I am not touching the typed mrsex field. The header comment already says the two forms are not kept in step, and the read side only looks at the map. If setFormatAttribut also wrote the field, it would quietly break the rule the class states, and it would treat "mrsex" differently from "pattype", which has no typed field at all. I am also leaving out the info log line that getFormatAttribut writes for "mrsex". The store needs no logging, and adding some would only add noise.

Several comments have to keep up with this. The header describes how getFormatAttribut translates the two marks, so it should say that the reverse exists for the same two marks. The comment on mAttributsMap says entries exist only if setAttribut or a caller holding the map puts them there, which stops being complete once setFormatAttribut writes entries too. I will add the new method to that sentence. The getFormatAttribut comment gains a pointer to its write-side counterpart, and the new helpers each say which read-side method they reverse.

Nothing that exists today changes behavior. getAttribut, getIntgerAttribut, getFormatAttribut, the format helpers and setAttribut keep their bodies. Every getter and setter that other screens use keeps its signature. The change only adds public methods, so existing callers compile and get what they get now.

Tests should pin down the round trip: for each pair in the sex and patient type lists, setFormatAttribut with the key followed by getAttribut gives the value, and getFormatAttribut gives the key back. They should also cover an unknown text stored unchanged, a null text reading back as "", and a mark other than the two translated ones being stored verbatim even when its text happens to equal a sex label. For parseKeyValue on its own, a case with two pairs where the second pair's key equals the first pair's value should show that only one translation happens.

@@ -5,7 +5,8 @@
  * go through getAttribut, which turns absent or "null" entries into "", and both getIntgerAttribut
  * and getFormatAttribut build on it. getFormatAttribut translates the "mrsex" and "pattype"
  * entries by finding their value in KeyValuePair lists fetched from GlobelDataCenter and returning
- * the matching key.
+ * the matching key. setFormatAttribut does the reverse for the same two marks, turning a display
+ * key back into its value before writing the map entry.
  */
 package com.calvario.yyt.data;
 
@@ -322,7 +323,7 @@
 
     /**
      * Created with each instance and independent of the typed fields above; entries exist only if
-     * setAttribut or a caller holding the map puts them there.
+     * setAttribut, setFormatAttribut or a caller holding the map puts them there.
      */
     private Map<String, String> mAttributsMap = new HashMap<>();
 
@@ -377,7 +378,8 @@
     /**
      * Only the marks "mrsex" and "pattype" are translated; any other mark returns getAttribut's
      * result unchanged. mark must be non-null because mark.equals is called on it, and for "mrsex"
-     * the translated value is also written to the info log.
+     * the translated value is also written to the info log. setFormatAttribut is the write-side
+     * counterpart.
      */
     public String getFormatAttribut(String mark)
     {
@@ -393,8 +395,30 @@
     }
 
     /**
+     * Write-side counterpart of getFormatAttribut: for the marks "mrsex" and "pattype" the given
+     * display text is turned back into the code kept in the map, using the pair whose getKey()
+     * equals it, so storing "Female" with pairs (key "Male", value "1") and (key "Female",
+     * value "2") keeps "2". Any other mark, a null text and a text that matches no pair are stored
+     * unchanged, exactly as setAttribut would store them. Only the map entry is written; the typed
+     * fields stay as they are. mark must be non-null because mark.equals is called on it.
+     */
+    public void setFormatAttribut(String mark, String text) {
+        String value = text;
+
+        if (value != null) {
+            if (mark.equals("mrsex")) {
+                value = parseSex(value);
+            } else if (mark.equals("pattype")) {
+                value = parsePatientType(value);
+            }
+        }
+        setAttribut(mark, value);
+    }
+
+    /**
      * Fetches the list from GlobelDataCenter.getSexList on every call, creating the data center
      * with the context from MyApplication, then maps the given value through formatKeyValue.
+     * parseSex is its reverse.
      */
     public String formatSex(String sex) {
         List<KeyValuePair> list = GlobelDataCenter.create(MyApplication.getContext()).getSexList();
@@ -402,11 +426,28 @@
     }
 
     /**
-     * Same lookup as formatSex but against getPatientTypeList.
+     * Reverse of formatSex: fetches the same list on every call and maps a display text back to
+     * its code through parseKeyValue.
+     */
+    public String parseSex(String text) {
+        List<KeyValuePair> list = GlobelDataCenter.create(MyApplication.getContext()).getSexList();
+        return parseKeyValue(text, list);
+    }
+
+    /**
+     * Same lookup as formatSex but against getPatientTypeList. parsePatientType is its reverse.
      */
     public String formatPatientType(String type) {
         List<KeyValuePair> list = GlobelDataCenter.create(MyApplication.getContext()).getPatientTypeList();
         return formatKeyValue(type, list);
+    }
+
+    /**
+     * Reverse of formatPatientType: same lookup as parseSex but against getPatientTypeList.
+     */
+    public String parsePatientType(String text) {
+        List<KeyValuePair> list = GlobelDataCenter.create(MyApplication.getContext()).getPatientTypeList();
+        return parseKeyValue(text, list);
     }
 
     /**
@@ -424,4 +465,19 @@
         }
         return value;
     }
+
+    /**
+     * Reverse of formatKeyValue: returns getValue() of the first pair whose getKey() equals text
+     * and stops there, so a code is never translated a second time. With pairs (key "Male",
+     * value "1") and (key "Female", value "2"), input "Female" becomes "2" and input "Unknown" is
+     * returned as is, as is any input when the list is empty. text itself must be non-null.
+     */
+    public String parseKeyValue(String text, List<KeyValuePair> list) {
+        for (KeyValuePair item : list) {
+            if (text.equals(item.getKey())) {
+                return item.getValue();
+            }
+        }
+        return text;
+    }
 }
